The 3D perspective view can end up on the wrong page after a drag. While a mouse button is held down on the canvas, page moves coming from the tool panel's tabs are ignored, and nothing makes up for them afterwards. If the last move falls within the drag, the view keeps showing the old page until another tab event happens along. The page should still hold still during the drag, but on release the view should go to the page the tabs last asked for. A waiting move must not survive a tab being opened or another drill being loaded.

The perspective canvas follows the tool panel through three tab callbacks. Two of them, onClose and onChange, look at the dragging flag before they call canvas.requestIndex, and the field's comment says that flag is true while a mouse button is held down on the canvas. The intent is sound, because swapping the page under someone who is tilting the camera would be unpleasant. The trouble is what happens to the request when the flag is set: it is thrown away.

Nothing picks it up later. onCanvasReleased clears dragging, repaints and calls canvas.endDrag when the tilt tool is active, and its comment says that clearing the flag lets tab events move the canvas again. That holds only for events that arrive after the release. If the tab panel has already sent its last event, the canvas stays where it was, and the two views disagree with no sign of it.

Take a canvas whose getLastIndex is 3 and getLastSub is 0. The user presses the mouse, and an onChange arrives with getStartIndex 4 and getMinLimit 8. The present condition sees a difference, then finds dragging true and does nothing. On release the canvas is still at 3 and 0 while the tabs are at 4 and 8. With the new code the pair 4 and 8 is remembered, and the release ends with canvas.requestIndex(4, 8).

This matters most when moves come in a stream, which is probably what happens during playback. If the stream continues past the release, the next onChange hides the fault, because it compares against the canvas and requests the right place. If the stream stops during the drag, nothing corrects it. That makes the bug look intermittent although its cause is quite regular.

The simplest remedy would be to drop the dragging checks and let the page move at once. I reject that because the code states outright that it should not update while the user is dragging, and the task keeps that rule. Asking the tool panel for its position at release would be another way, but all I have to go on here is the events it sends, so I would be guessing at a query it may not offer. Remembering the last requested position needs only values the handlers already receive.

So I keep a flag, pageHeld, with heldIndex and heldSub, and send both guarded handlers through one method, showPage. It either calls canvas.requestIndex directly or, during a drag, stores the pair. One slot is enough: only the final position matters, and replaying every intermediate page on release would just make the canvas flicker through stale ones. I store both numbers as int, in line with the literal 0 that the handlers already pass as the second argument.

The comparison needs care. If the handlers went on comparing with canvas.getLastIndex during a drag, a move away and back would go wrong. With the canvas at 3 and 0, a change to 4 and 8 is held; a second change back to 3 and 0 then matches the canvas, so it would be skipped, and the release would jump to 4 and 8. The present code happens to end up right in that case, so a careless fix would introduce a new fault.

To avoid this, the handlers compare with the position the canvas is heading for. getTargetIndex and getTargetSub return the held pair when there is one and the canvas values otherwise. In the example above, the second change differs from the held 4 and 8, so 3 and 0 replaces it. At release showHeldPage compares the held pair with the canvas, finds them equal and requests nothing.

The same rule keeps the difference between the two handlers. onClose compares only the page, not the sub-index, so a close for the page already on view does not reset its sub-index. If a change to 5 and 7 is held and a close for page 5 follows, the target page is already 5 and the held 7 survives. That is what the same two events give without a drag, provided the canvas reports the requested position by the time the second one arrives.

onOpen is different: it has no dragging check today and moves the canvas straight away. I leave that alone, since the task concerns moves that get lost and this one does not. It is a newer instruction, though, so anything held from before is out of date by then. I drop the held page before onOpen makes its own comparison; otherwise the release would pull the view away from the tab just opened.

Replacing the drill needs the same treatment. onPathAdded sets suspended, and onPathCreated clears it and requests page 0, index 0. A page number held from the old drill means nothing in the new one, so it goes as soon as the replacement starts. I drop it again in onPathCreated because onClose does not test suspended and could hold a page in between. onChange keeps its early return while suspended, so those events are still ignored and not held.

In onCanvasReleased the order matters. dragging has to be false before the held page is shown, or later moves would still be put off. canvas.endDrag should run first too, so the tilt finishes on the page it began on. I also put showHeldPage after repainting is reset, because that flag brackets the release work and there is no reason to stretch it over a page change. showHeldPage clears pageHeld before it makes its request, so a held move is used at most once.

When no button is down, pageHeld is false, the targets are the canvas's own values, and both handlers make the same comparisons and requests as now. No public signature changes; the theatre view that builds this panel and the dialogs that read or apply its camera matrix are untouched. One thing still to check is a page being deleted during a drag: the tool panel probably sends a fresh tab event then, which would replace the held page, but that depends on code elsewhere.

A test should drive the tab callbacks between a press and a release with a recording canvas. It should pin down that a change to 4 and 8 makes no request during the drag and exactly one after it, that going away and back makes none, and that of several changes only the last is requested. It should also confirm that opening a tab or loading a drill mid-drag leaves nothing for the release to replay, and that moves without a drag still go through at once.

@@ -2,7 +2,8 @@
  * Shows a 3D view of the drill in a dockable panel, with a title handle and a column of tool
  * buttons. The canvas follows editor selection events, document path and figurine events, and the
  * tool panel's page tabs. On these events it attaches or removes the editor's segment overlay and
- * asks the canvas for the matching page index. Presses, drags and releases on the canvas go by
+ * asks the canvas for the matching page index. Tab closes and changes that arrive while a mouse
+ * button is held down on the canvas wait for the release. Presses, drags and releases on the canvas go by
  * toolMode to tilting, click-zooming or panning the camera. The panel collapses to a strip 19
  * pixels high and expands to a small or a large display mode, keeping a location for each. Once a
  * PerspectiveDialog is attached, sizing also resizes that window, and location and size are stored
@@ -103,6 +104,13 @@
 	private int toolWidth = 20;
 	// True while a mouse button is held down on the canvas.
 	private boolean dragging = false;
+	/**
+	 * pageHeld is set when a tab event asks for another page during a drag; heldIndex and heldSub
+	 * then name the page and sub-index the canvas moves to once the button is released.
+	 */
+	private boolean pageHeld = false;
+	private int heldIndex = 0;
+	private int heldSub = 0;
 	// Current mouse mode.
 	private int toolMode = TOOL_TILT;
 	LinkedToggleButton tiltButton;
@@ -292,11 +300,15 @@
 				// changes. Once the drill is shown, the canvas returns to page 0, index 0.
 				suspended = false;
 				detachScene();
+				// A close event may have held a page while the drill was being replaced.
+				dropHeldPage();
 				// Moves to start position.
 				canvas.requestIndex(0, 0);
 			}
 			public void onPathAdded(PathEvent event) {
 				suspended = true;
+				// A page held back by a drag belongs to the old drill.
+				dropHeldPage();
 			}
 			// Changes and removals restore the title and stop flashing. Additions only refresh, so
 			// a flash started by a selection keeps running.
@@ -336,22 +348,21 @@
 		appHost.getToolPanel().addPageListener(new PageTabAdapter() {
 			public void onClose(ViewStateEvent evt) {
 				detachScene();
-				// Jumps to the event's start page at sub-index 0, unless a drag is in progress.
-				if (canvas.getLastIndex() != evt.getStart()
-						&& dragging == false) {
-					canvas.requestIndex(evt.getStart(), 0);
+				// Jumps to the event's start page at sub-index 0; during a drag the jump waits for
+				// the release.
+				if (getTargetIndex() != evt.getStart()) {
+					showPage(evt.getStart(), 0);
 				}
 			}
 			public void onChange(ViewStateEvent evt) {
 				if (suspended) {
 					return;
 				}
-				// Don't update while the user is dragging.
-				if (canvas.getLastIndex() != evt.getStartIndex()
-						| canvas.getLastSub() != evt.getMinLimit()) {
-					if (dragging == false) {
-						canvas.requestIndex(evt.getStartIndex(), evt.getMinLimit());
-					}
+				// Don't update while the user is dragging; the last page asked for is shown on
+				// release.
+				if (getTargetIndex() != evt.getStartIndex()
+						| getTargetSub() != evt.getMinLimit()) {
+					showPage(evt.getStartIndex(), evt.getMinLimit());
 				}
 			}
 			public void onOpen(ViewStateEvent evt) {
@@ -365,6 +376,9 @@
 					attachScene();
 					canvas.setFilter(editor.selectedNodes);
 				}
+				// Opening a tab moves the canvas at once, even during a drag, so an older held
+				// page must not replace it on release.
+				dropHeldPage();
 				if (canvas.getLastIndex() != evt.getStart()) {
 					canvas.requestIndex(evt.getStart(), 0);
 				}
@@ -386,6 +400,56 @@
 		});
 	}
 	
+	/**
+	 * Returns the page the canvas is heading for: the held page if a drag holds one back,
+	 * otherwise the page the canvas last showed.
+	 */
+	private int getTargetIndex() {
+		if (pageHeld) {
+			return heldIndex;
+		}
+		return canvas.getLastIndex();
+	}
+
+	/** Returns the sub-index that goes with getTargetIndex. */
+	private int getTargetSub() {
+		if (pageHeld) {
+			return heldSub;
+		}
+		return canvas.getLastSub();
+	}
+
+	/**
+	 * Moves the canvas to a page, or during a drag holds the page until the release. Only the
+	 * latest page is held.
+	 */
+	private void showPage(int index, int sub) {
+		if (dragging) {
+			pageHeld = true;
+			heldIndex = index;
+			heldSub = sub;
+		} else {
+			canvas.requestIndex(index, sub);
+		}
+	}
+
+	/** Moves the canvas to the held page, if there is one and it is not already showing. */
+	private void showHeldPage() {
+		if (pageHeld == false) {
+			return;
+		}
+		dropHeldPage();
+		if (canvas.getLastIndex() != heldIndex
+				| canvas.getLastSub() != heldSub) {
+			canvas.requestIndex(heldIndex, heldSub);
+		}
+	}
+
+	/** Forgets the held page, so the next release leaves the canvas where it is. */
+	private void dropHeldPage() {
+		pageHeld = false;
+	}
+
 	public void onDoubleClick() {
 		// STATE_ACTIVE means collapsed, so a double click on a collapsed view passes false and
 		// expands it; otherwise it collapses.
@@ -778,6 +842,8 @@
 			canvas.endDrag(evt.getX(), evt.getY());
 		}
 		repainting = false;
+		// The tilt ends on the page it began on; only then does the canvas catch up with the tabs.
+		showHeldPage();
 	}
 
 	private void onCanvasDragged(MouseEvent evt) {
